The test screen writes its startup messages to the log and to the on-screen status text, but none of the entries says when it was written. When the screen stays open and more messages pile up in the accumulated history, there is no way to tell how they line up in time. The activity already builds a "yyyy-MM-dd HH:mm:ss" date format in its constructor and then throws it away. Every entry, both on screen and in the log, should start with the time it was written. The message texts themselves should stay the same.

Right now onCreate writes two messages: the initialisation banner and the test device's MAC line. It handles each one the same way. It calls Log.i with the tag "TestActivity", appends the same text to logBuilder, and calls runOnUiThread to set infoView's text to the whole accumulated logBuilder. So the screen and the log carry the same strings, and neither carries any time information. The constructor calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) but never assigns the result, so the object is built and dropped. That unused formatter is the natural source for the missing stamp.

The need is simple. This screen exists to watch a device data cache and its syncing over time. A history of lines with no times says what happened but not when, or how far apart. A timestamp on each entry fixes that without changing what the messages say.

I keep the formatter in a private final field, timeFormat, assigned in the constructor where it is built today. The pattern and locale stay exactly as written. Then I add one private helper, appendLog(String message). It builds the entry "[" + the formatted current time + "] " + message, passes it to Log.i under the same tag, appends it to logBuilder, and refreshes infoView through runOnUiThread with the same lambda as before. Both messages in onCreate go through this helper. That removes the log, append and refresh triple that was written out twice, and it means the two outputs can never disagree about the stamp. The stamp is computed once per entry, so the log and the screen show the same second.

I could instead format the time inline at both call sites, or stamp only the screen text. Stamping inline keeps the duplication and invites one site to drift from the other. Stamping only the screen would make the log and the status view differ for no reason. Since every message already goes to both places, one helper that does all three steps is the smallest shape that keeps them in step. The comment about runOnUiThread taking effect at once on the UI thread moves onto the helper, because that is where the call now lives.

The message texts and their newlines are kept exactly. Today the banner goes to Log.i as initMsg + "\n" and to logBuilder as initMsg followed by "\n". Both are the same string, so passing initMsg + "\n" to the helper keeps the banner byte-for-byte, now with a prefix. The MAC line already carries its own "\n\n" and is passed unchanged. Because the prefix sits at the start of each entry, and each entry ends with its own newline, every non-empty line in the view begins with its stamp.

Take an example where the clock reads 2024-05-01 10:00:00 during onCreate. Under the present lines, infoView ends up showing "=== 设备数据缓存测试初始化完成 ===\n测试设备MAC: 02:00:00:00:00:01\n\n". Under the new lines it shows "[2024-05-01 10:00:00] === 设备数据缓存测试初始化完成 ===\n[2024-05-01 10:00:00] 测试设备MAC: 02:00:00:00:00:01\n\n". The Log.i output gains the same prefixes. Callers that read infoView or logBuilder still get a String from the same fields. The message texts they search for are still present as substrings, so a check for "contains" keeps passing.

SimpleDateFormat is not thread-safe. Today appendLog is only called from onCreate on the UI thread, so a single shared instance is fine. If entries are later written from a sync callback on another thread, the format call would need to move onto the UI thread or be guarded. For now I leave it as a plain field and do not add locking that nothing needs yet. The Locale.getDefault() choice only affects digit rendering, which is the same as what the constructor already asked for.

A test should pin down the visible contract. After setup, the statusTextView text should still contain the banner and the "测试设备MAC: 02:00:00:00:00:01" line. Each non-empty line should also match a leading "[yyyy-MM-dd HH:mm:ss] " pattern, for example by checking the line against the regular expression ^\[\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\] .*. The test should not compare exact times, since those depend on the clock.

@@ -33,6 +33,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -42,9 +43,11 @@
     public TextView infoView;
     public DeviceSyncManager cacheManager;
     public final StringBuilder logBuilder;
+    // Formats the time stamp that prefixes every entry written by appendLog.
+    private final SimpleDateFormat timeFormat;
 
     public TestActivity() {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         logBuilder = new StringBuilder();
     }
 
@@ -96,17 +99,11 @@
         cacheManager.init(this);
 
         String initMsg = "=== 设备数据缓存测试初始化完成 ===";
-        Log.i("TestActivity", initMsg + "\n");
-        logBuilder.append(initMsg).append("\n");
-        // onCreate runs on the UI thread, so runOnUiThread applies the update at once, and each
-        // call replaces the view's text with the full accumulated log.
-        runOnUiThread(() -> infoView.setText(logBuilder.toString()));
+        appendLog(initMsg + "\n");
         
         String macAddress = "02:00:00:00:00:01";
         String deviceInfoMsg =  "测试设备MAC: " + macAddress + "\n\n";
-        Log.i("TestActivity", deviceInfoMsg);
-        logBuilder.append(deviceInfoMsg);
-        runOnUiThread(() -> infoView.setText(logBuilder.toString()));
+        appendLog(deviceInfoMsg);
 
         Button startSyncButton = findViewById(R.id.startSyncButton);
         Button stopSyncButton = findViewById(R.id.stopSyncButton);
@@ -114,6 +111,16 @@
         Button getTodayDataButton = findViewById(R.id.getTodayDataButton);
         Button getAllDataButton = findViewById(R.id.getAllDataButton);
         Button getSpecificDateButton = findViewById(R.id.getSpecificDateButton);
+    }
+
+    // Writes one entry to the log and to infoView, prefixed with the current time. logBuilder
+    // keeps every entry, and each refresh replaces the view's text with the full accumulated
+    // log; called from onCreate on the UI thread, runOnUiThread applies the update at once.
+    private void appendLog(String message) {
+        String entry = "[" + timeFormat.format(new Date()) + "] " + message;
+        Log.i("TestActivity", entry);
+        logBuilder.append(entry);
+        runOnUiThread(() -> infoView.setText(logBuilder.toString()));
     }
 
     @Override
